When the app syncs the user's cars, one failed request is the end of it. If the server does not answer, for example because the connection drops for a moment right after sign-in, the sync reports failure at once and the user is left without their cars until something starts a new sync.

The sync should try again a couple of times, waiting a little longer before each try, before it gives up. A clear rejection from the server should still fail straight away. Retries must never reach a screen that has already been closed.

Today syncUserData makes exactly one call to RestClient.getAllOwnedCarsFromServer. Its callback checks three things: that result is non-null, that the response code equals RestClient.RESPONSE_CODE_SUCCESS, and that getData() is non-null. If all three hold, it saves the cars through getDbClient().saveOwnedCarsListOnSync and calls listener.onSyncResult(true). If any of them fails, it calls listener.onSyncResult(false) and stops. The error string is ignored. Nothing in the method ever issues a second request.

That is fragile for a method whose whole job is to bring the local database in line with the server. The welcome screen calls syncUserData right after sign-in and then hides its loading dialog. So a single dropped packet on a weak mobile connection is enough to leave the user with an empty garage. A sync is cheap to repeat, and the server's answer does not change because we ask twice, so a short, bounded retry is the natural fix.

I have to decide which failures deserve a retry. The callback's single check can fail in three distinct ways. A null result most probably means the request never got a usable answer: a timeout, a lost connection, or a body that could not be parsed. That is the transient case. A result that arrived with a response code other than RESPONSE_CODE_SUCCESS is the server deliberately saying no, for instance over the session token. Repeating that request would probably give the same answer after a longer wait. The third case, a success code with null data, is a malformed reply rather than a network hiccup. So I retry only when result is null. The other two cases keep failing immediately, exactly as now.

The shape follows from the callback style. syncUserData itself becomes a one-liner that starts attempt 1 of a private requestOwnedCars(listener, attempt). That method holds the existing callback, with its success branch untouched. It gains one extra branch for the retryable case. When a retry is due, scheduleSyncRetry posts a Runnable that calls requestOwnedCars again with attempt plus one.

The limits are two constants: SYNC_MAX_ATTEMPTS of 3 and SYNC_FIRST_RETRY_DELAY_MS of 2000. The delay before the retry that follows failed attempt n is the first delay shifted left by n minus one. That gives 2000 ms after the first failure and 4000 ms after the second. The third null answer has attempt equal to SYNC_MAX_ATTEMPTS, so the retry condition fails and the listener hears false. I use a shift because the doubling is simple to state and the number of attempts is small, so there is no overflow to worry about.

The delays need something to post onto. The file already sits on the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the obvious tool. That needs imports for Handler and Looper. Posting to the main looper also means the retried request starts from the main thread, which is probably where RestClient expects to be called from anyway. I considered sleeping inside the callback and rejected it. The callback may well run on the main thread, and blocking there for seconds would freeze the screen.

The lifecycle is the part that needs care, because a retry is now work that outlives the moment it was asked for. If the activity is destroyed while a retry is waiting, the Runnable would still fire. It would start a request and eventually call a listener that touches views of a dead screen. So I add onDestroy, which sets a destroyed flag and calls syncRetryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A request already in flight when the activity dies can still answer afterwards, and that is why the flag exists. The retry branch requires both !destroyed and !isFinishing(). A late null answer on a dead or closing activity therefore falls through to onSyncResult(false), the same as today, instead of scheduling a retry that nothing would cancel. isFinishing alone is not enough, because a configuration change destroys the activity without it ever finishing. I use my own flag rather than isDestroyed because I do not know the minimum API level this library targets.

One consequence should be spelled out. If the activity dies while a retry is pending, the listener is never called for that sync. I think that is correct: the screen that asked for the result no longer exists, and answering it could only crash or update dead views. I note this in the method's comment so no one is surprised later.

The success path stays exactly as it is. The cars are still saved before the listener is told, so a listener that reads the database still sees them. An empty list still counts as success. The method is public and has the same signature, so the welcome screen's call keeps compiling and keeps receiving exactly one boolean per sync in every case where the activity survives.

Here are two concrete runs. First, suppose the server is unreachable and the callback receives a null result each time. Today the listener gets false after one request. With the change, the first null schedules a second request 2000 ms later. The second null schedules a third request 4000 ms after that. Only the third null produces false, about six seconds plus three request times after the call. If the second request instead succeeds with a list of two cars, both cars are saved and the listener gets true, where today it would have got false.

Second, suppose the server replies with a non-success code on the first request. Both before and after the change, the listener receives false immediately after that one request, with no delay and no further requests.

Callers need to know about one visible difference. On a flaky connection, a failing sync now takes several seconds longer to report. The welcome screen shows a non-cancelable style of loading around its network work, so the user will wait a little longer before seeing a failure. That trade is the point of the change. The class header comment and the method's Javadoc both claim the sync simply reports after fetching, so I update them to describe the retries and the dropped callback on destroy.

A test should pin down the following. Three null results lead to exactly three requests and exactly one false. A null followed by a successful response saves the data and yields true. A non-success code yields false after a single request. Destroying the activity while a retry is pending means no further request is made and the listener is not called. A null answer that arrives after onDestroy yields false instead of scheduling anything. A fake RestClient response and a controllable looper, as Robolectric provides, would make the delays testable without real waiting.

@@ -2,7 +2,9 @@
  * Base activity shared by every screen of the app, with helpers that subclasses and the base
  * fragments reach through its getters. It creates the database client only when first asked for
  * it, shows at most one progress dialog at a time, and checks the network. syncUserData fetches
- * the user's cars from the server, saves them, and then reports through MySyncResultListener.
+ * the user's cars from the server, saves them, and then reports through MySyncResultListener. When
+ * no response arrives it asks again after a growing delay, up to three attempts in all, before it
+ * reports failure.
  */
 package pk.syratro.autogeniesharedlibrary.base;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import interfacesandlistneres.MySyncResultListener;
@@ -45,6 +49,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How many requests syncUserData makes in all before it reports that the sync failed.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long SYNC_FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed sync retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so an answer that arrives afterwards schedules no retry.
+     */
+    private boolean destroyed;
+
     protected abstract void beforeViewsInitialization();
 
     protected abstract int getLayoutId();
@@ -60,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry still waiting would otherwise run, and call its listener, after this activity
+        // is gone.
+        syncRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public SessionManager getSessionManager() {
@@ -100,9 +130,15 @@
 
     /**
      * Stores the user's cars on the server in the database (updating those it has by key), then
-     * tells the listener whether that worked.
+     * tells the listener whether that worked. A request that gets no response is repeated, up to
+     * SYNC_MAX_ATTEMPTS requests in all; an answer with a failing code is not. If the activity is
+     * destroyed while a retry is waiting, the retry is dropped and the listener is not called.
      */
     public void syncUserData(final MySyncResultListener listener) {
+        requestOwnedCars(listener, 1);
+    }
+
+    private void requestOwnedCars(final MySyncResultListener listener, final int attempt) {
         RestClient.getAllOwnedCarsFromServer(new APIResultLitener<APIResponse<List<OwnedCar>>>() {
             @Override
             public void onAPIResult(APIResponse<List<OwnedCar>> result, String error) {
@@ -113,10 +149,25 @@
                     // database sees the new cars.
                     getDbClient().saveOwnedCarsListOnSync(result.getData());
                     listener.onSyncResult(true);
+                } else if (result == null && attempt < SYNC_MAX_ATTEMPTS && !destroyed && !isFinishing()) {
+                    // No response at all is most likely a passing network problem, so ask again;
+                    // a failing response code is the server's answer and is reported at once.
+                    scheduleSyncRetry(listener, attempt);
                 } else {
                     listener.onSyncResult(false);
                 }
             }
         });
     }
+
+    private void scheduleSyncRetry(final MySyncResultListener listener, final int failedAttempt) {
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = SYNC_FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        syncRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOwnedCars(listener, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
